The charge animation tests cover only two setups: loop on with no connect voice, and loop off with a connect voice. Both settings always change together, so an implementation that ties the sound to the loop switch would still pass. One test also mixes one-time playback, recreation and a missing file. Cover each combination of the two settings, and give each way the screen closes its own test. Also cover the loop switch's effect on playback, and plugging in or reaching status 2 with nothing configured. No existing check may be lost.

The charge animation screen depends on two stored settings, the loop flag and the connect voice. The present tests read their effect from the player's repeatMode and volume. The first test stores only the animation file and expects REPEAT_MODE_ONE with volume 1f. The second stores false for the loop flag plus a connect voice, and expects REPEAT_MODE_OFF with volume 0f. These are the only two setups, and they differ in both settings at once.

That leaves a hole I can show with values. Suppose a faulty screen derived its volume from the loop flag, giving 1f when looping and 0f otherwise, and ignored the voice. In the first test loop is on, so the volume is 1f and the check passes. In the second test loop is off, so the volume is 0f and that check passes too. The present tests cannot tell this screen from a correct one.

With loop on and a connect voice stored, the same faulty screen gives 1f where the new test expects 0f, so it fails. With loop off and no voice it gives 0f where 1f is expected, so it fails again. A screen that took its repeat mode from the voice would be caught by the same two tests. Covering all four combinations therefore separates the settings.

I considered one test that iterates over the combinations. The existing checks never clear a stored voice, so a loop would have to order its steps carefully or depend on some way of removing a setting. Separate tests avoid that and name the broken combination when they fail. They do assume that stored settings start fresh for each test, but the present tests already assume this, because one expects loop to be on by default while another stores false.

To keep four tests short, I put the setup into setCharge. It always writes the animation file, but it writes the loop flag and the voice only when they are given. The distinction matters: chargeAnimLoopUnmutedUnplug never stores the loop flag and therefore checks the default. If the helper always wrote true, that check would quietly become weaker.

The observation goes into charging, which finds the fragment, waits until the player is playing, and then compares repeatMode and volume with what the caller expects. It returns the fragment because the recreate test still needs the old player afterwards. In the unplug test I keep the check that music is paused immediately after the fragment is found, before waiting for playback, so it is as strict as it is now.

The unplug step has a weakness of its own. Today the test posts status 5 and then waits for isFinishing. If the screen had already started finishing for some other reason, the wait would succeed at once and the event would prove nothing. The unplug helper first asserts that the activity is not finishing. For a screen that closed too early, isFinishing is already true: the present lines pass and the new ones fail before the event is posted. I use this helper only for looping videos, because a video that plays once could legitimately end just before the check.

Music needs a similar precondition. The test asserts that playRequested is false while the animation runs, but nothing establishes that it was true beforehand. If starting the music did nothing, that assertion would hold trivially. playMusic now waits until playRequested is true before it returns. The present test already expects the value to be true again after the screen ends, so the request is probably registered as soon as the sound starts, and the wait should cost next to nothing.

The old chargeAnimOnceMutedError test does three jobs. It checks one-time muted playback, then recreates the activity before waiting for it to finish, and finally opens a missing file. As a result, nothing shows that an undisturbed one-time video closes its screen. I split it so that one test lets the video run out, another recreates the activity and checks that the old player is in STATE_IDLE, and a third handles the missing file. Every assertion from the old test survives in one of them.

The missing file is tried today only with loop off and a voice stored. Loop on is the more interesting setup, because a repeating video never ends by itself, so only error handling can close the screen. The new test covers that first and then the existing setup. For one-time playback without a voice, I also start music and check that it is requested again after the video runs out, because only the unplug path checks this at present. I expect both paths to resume music in the same way, although the production side still has to be checked.

On the settings screen, the present test clicks the loop switch and checks that false is stored. It never checks that the animation obeys a value written by the switch, nor that a new settings screen shows it. The new chargeLoopSwitch test clicks the switch, expects a video that plays once and closes, reopens the settings to find the switch off, turns it on again and expects a repeating video. This ties the stored key to its effect, so a settings screen that writes under one key and reads its switch back from another would no longer go unnoticed.

Two cases with nothing configured are also missing. The power-connected broadcast is only sent with an animation file stored, so a receiver that always opened the screen would pass. I send the broadcast with nothing stored and expect no started activity, waiting 300 ms where the positive case waits 100 ms, so that a slow start is not mistaken for no start. Likewise, status 2 is only posted with a full-charge voice stored. Without one, the voice player should neither be playing nor have reached STATE_ENDED, and music should remain requested. This makes the pause in chargeVoice attributable to the voice itself.

I give the three other preference keys a private name beside ANIM, with exactly the same strings, since they address stored data. The URL of the test sound gets a name as well, because it is used for music, the connect voice and the full-charge voice. The header comment gains a short description of how the charge cases are set up.

A few of the new expectations are inferred rather than already pinned down, mainly the two mixed combinations and the music staying requested when no full-charge voice exists. They follow from treating loop and voice as independent settings, which is probably the intent. If one of them fails on the first run, I would look at the production code before changing the expectation, because a dependency between those settings is exactly what these tests exist to expose.

@@ -3,7 +3,9 @@
  * animation and charge voices against the local server. w polls a condition while advancing the
  * main looper 20 ms per step. With the default 15-second budget it must end true, while a shorter
  * budget only waits and asserts nothing. Private fields of players and the refresh layout are read
- * by reflection, and reset nulls the music player references before and after each test.
+ * by reflection, and reset nulls the music player references before and after each test. Charge
+ * animation cases store their settings with setCharge, one case for each combination of loop and
+ * connect voice, and charging then checks the repeat mode and volume of the playing video.
  */
 package com.garrilix.ddsd
 
@@ -43,9 +45,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoJobsTest {
     private val ANIM = "KEY_BATTERY_CHARGE_ANIM_FILE"
+    private val LOOP = "KEY_BATTERY_VIDEO_ISLOOP"
+    private val CONNECT_VOICE = "BATTERY_CHARGING_CONNECT_VOICE"
+    private val FULL_VOICE = "BATTERY_CHARGING_FULL_VOICE"
     private val server = StandInServer()
     private val url = "http://127.0.0.1:${server.start()}/"
     private val m = url + "media/"
+    private val sound = m + "s1.wav"
     private val ANIM_ACT = ChargeAnimActivity::class.java.name
     /**
      * Both run in init, so they precede any activity a test builds.
@@ -108,6 +114,15 @@
     private fun post(s: Int) = EventBus.getDefault().post(BatteryChangeEvent(s, true))
     private fun anim(i: Intent? = null) = buildActivity(ChargeAnimActivity::class.java, i).setup()
     /**
+     * Stores the charge animation settings. A loop or voice left null is not written, so the
+     * screen has to use its own default.
+     */
+    private fun setCharge(loop: Boolean? = null, voice: String? = null, file: String = m + "v1.mp4") {
+        SoundPrefs.putString(ANIM, file)
+        if (loop != null) SoundPrefs.putBoolean(LOOP, loop)
+        if (voice != null) SoundPrefs.putString(CONNECT_VOICE, voice)
+    }
+    /**
      * A hidden cover is taken to mean that playback has started.
      */
     private fun playing(d: ToolVideoDetailFragment) = w { d.mDatabind.ivCover.visibility == View.GONE }
@@ -115,11 +130,41 @@
      * Reaches the SimpleExoPlayer held inside the fragment's private VideoPlayer.
      */
     private fun exo(f: ToolChargeAnimFragment) = f.field<VideoPlayer>("videoPlayer").field<SimpleExoPlayer>("exo")
+    /**
+     * Waits until the charge video of the screen plays, then checks how it plays. The fragment is
+     * returned so that its player can still be read after a recreate.
+     */
+    private fun charging(c: ActivityController<ChargeAnimActivity>, loops: Boolean, muted: Boolean): ToolChargeAnimFragment {
+        val f = c.get().find<ToolChargeAnimFragment>()
+        w { exo(f).isPlaying }
+        assertEquals(if (loops) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF, exo(f).repeatMode)
+        assertEquals(if (muted) 0f else 1f, exo(f).volume)
+        return f
+    }
+    /**
+     * Closes the screen by posting status 5. The screen must still be open before that, or the
+     * event would prove nothing.
+     */
+    private fun unplug(c: ActivityController<ChargeAnimActivity>) {
+        assertFalse(c.get().isFinishing)
+        post(5)
+        w { c.get().isFinishing }
+        c.end()
+    }
+    /**
+     * Waits for the screen to close without any event being posted.
+     */
+    private fun closes(c: ActivityController<ChargeAnimActivity>) {
+        w { c.get().isFinishing }
+        c.end()
+    }
     private fun playMusic() {
         // Starts looping music so tests can check whether the charge screens pause it and resume
         // it.
-        MusicManager.playSound(App.mApp, SoundTypeListBean.Result.Data.Data_2().apply { audiourl = m + "s1.wav" })
+        MusicManager.playSound(App.mApp, SoundTypeListBean.Result.Data.Data_2().apply { audiourl = sound })
         MusicManager.setLoop(true)
+        // A later check that music is paused means something only if it was requested first.
+        w { MusicManager.musicPlayer.playRequested }
     }
 
     @Test
@@ -195,7 +240,7 @@
         assertTrue(b.switchLoop.isChecked)
         b.switchLoop.performClick()
         // Loop defaults to on, and one click stores false.
-        assertFalse(SoundPrefs.getBoolean("KEY_BATTERY_VIDEO_ISLOOP", true))
+        assertFalse(SoundPrefs.getBoolean(LOOP, true))
         SoundPrefs.putString(ANIM, m + "v1.mp4")
         // With a file now stored, the state label must read on after a pause and resume cycle.
         c.pause().resume()
@@ -206,8 +251,38 @@
     }
 
     @Test
+    fun chargeLoopSwitch() {
+        setCharge()
+        val c = open(ToolChargeVideoFragment())
+        c.get().find<ToolChargeVideoFragment>().mDatabind.switchLoop.performClick()
+        c.end()
+        // Loop switched off in the settings must reach the animation, which then runs out.
+        val once = anim()
+        charging(once, loops = false, muted = false)
+        closes(once)
+        // A new settings screen shows the stored value, and another click turns loop on again.
+        val d = open(ToolChargeVideoFragment())
+        val switch = d.get().find<ToolChargeVideoFragment>().mDatabind.switchLoop
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(SoundPrefs.getBoolean(LOOP, false))
+        d.end()
+        val looped = anim()
+        charging(looped, loops = true, muted = false)
+        unplug(looped)
+    }
+
+    @Test
+    fun chargeWithoutAnim() {
+        // With no animation file stored, plugging in must not open the animation screen.
+        App.mApp.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        w(300)
+        assertNull(shadowOf(App.mApp).nextStartedActivity)
+    }
+
+    @Test
     fun chargeAnimLoopUnmutedUnplug() {
-        SoundPrefs.putString(ANIM, m + "v1.mp4")
+        setCharge()
         // A power-connected broadcast, with an animation file set, must start ChargeAnimActivity
         // from the application context.
         App.mApp.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
@@ -216,42 +291,83 @@
         assertEquals(ANIM_ACT, started.component!!.className)
         playMusic()
         val c = anim(started)
-        val f = c.get().find<ToolChargeAnimFragment>()
+        c.get().find<ToolChargeAnimFragment>()
         // Music that was playing is paused while the animation runs, and playRequested is true
         // again after the screen ends.
         assertFalse(MusicManager.musicPlayer.playRequested)
-        w { exo(f).isPlaying }
-        assertEquals(Player.REPEAT_MODE_ONE, exo(f).repeatMode)
-        assertEquals(1f, exo(f).volume)
+        // With loop never stored and no connect voice, the video repeats with its sound on.
+        charging(c, loops = true, muted = false)
         // Posting status 5 must finish the animation screen.
-        post(5)
-        w { c.get().isFinishing }
-        c.end()
+        unplug(c)
         assertTrue(MusicManager.musicPlayer.playRequested)
     }
 
     @Test
-    fun chargeAnimOnceMutedError() {
-        SoundPrefs.putString(ANIM, m + "v1.mp4")
-        SoundPrefs.putBoolean("KEY_BATTERY_VIDEO_ISLOOP", false)
-        SoundPrefs.putString("BATTERY_CHARGING_CONNECT_VOICE", m + "s1.wav")
+    fun chargeAnimLoopMuted() {
+        setCharge(loop = true, voice = sound)
         val c = anim()
-        val f = c.get().find<ToolChargeAnimFragment>()
-        w { exo(f).isPlaying }
+        // A connect voice silences the video but leaves it repeating.
+        charging(c, loops = true, muted = true)
+        unplug(c)
+    }
+
+    @Test
+    fun chargeAnimOnceUnmuted() {
+        setCharge(loop = false)
+        playMusic()
+        val c = anim()
+        // Loop off alone must not silence the video, and music stays paused while it plays.
+        charging(c, loops = false, muted = false)
+        assertFalse(MusicManager.musicPlayer.playRequested)
+        // Music comes back after the video runs out, just as it does after unplugging.
+        closes(c)
+        assertTrue(MusicManager.musicPlayer.playRequested)
+    }
+
+    @Test
+    fun chargeAnimOnceMuted() {
+        setCharge(loop = false, voice = sound)
+        val c = anim()
         // With loop off and a connect voice set, the video plays once and muted.
-        assertEquals(Player.REPEAT_MODE_OFF, exo(f).repeatMode)
-        assertEquals(0f, exo(f).volume)
+        charging(c, loops = false, muted = true)
+        closes(c)
+    }
+
+    @Test
+    fun chargeAnimRecreate() {
+        setCharge(loop = false, voice = sound)
+        val c = anim()
+        val old = charging(c, loops = false, muted = true)
         c.recreate()
         // The old fragment's player must be idle after the recreate, and the activity then
         // finishes without further input.
-        assertEquals(Player.STATE_IDLE, exo(f).playbackState)
-        w { c.get().isFinishing }
-        c.end()
-        // A file path that does not exist must also end the screen.
-        SoundPrefs.putString(ANIM, "/missing.mp4")
-        val e = anim()
-        w { e.get().isFinishing }
-        e.end()
+        assertEquals(Player.STATE_IDLE, exo(old).playbackState)
+        closes(c)
+    }
+
+    @Test
+    fun chargeAnimMissingFile() {
+        // A file path that does not exist must also end the screen, even with loop on, where no
+        // video would ever run out.
+        setCharge(loop = true, file = "/missing.mp4")
+        closes(anim())
+        setCharge(loop = false, voice = sound, file = "/missing.mp4")
+        closes(anim())
+    }
+
+    @Test
+    fun chargeFullWithoutVoice() {
+        val c = main(1)
+        w { MusicServiceHelper.player != null }
+        playMusic()
+        // Status 2 with no full-charge voice stored plays nothing and leaves the music alone.
+        post(2)
+        w(300)
+        val voice = MusicServiceHelper.player!!.voice
+        assertFalse(voice.isPlaying)
+        assertNotEquals(Player.STATE_ENDED, voice.playbackState)
+        assertTrue(MusicManager.musicPlayer.playRequested)
+        c.end()
     }
 
     @Test
@@ -259,7 +375,7 @@
         val c = main(1)
         // Waits until the music service helper has created its player.
         w { MusicServiceHelper.player != null }
-        SoundPrefs.putString("BATTERY_CHARGING_FULL_VOICE", m + "s1.wav")
+        SoundPrefs.putString(FULL_VOICE, sound)
         playMusic()
         // Status 2 with a full-charge voice set starts the voice and keeps music paused; status 5
         // then stops the voice.
